Removing users from a role is only possible through a DELETE request that carries the user ids as a JSON body. Many HTTP clients, gateways and proxies drop or reject bodies on DELETE, so those callers cannot use the feature at all. Callers need two more ways to do the same removal: a POST that carries the same body, and a DELETE that passes the ids as query parameters. All three routes should behave the same, including how repeated or blank user ids are treated. The existing DELETE endpoint must keep working for current callers.

Today `removeRoleUser` is mapped as a `@DeleteMapping` on `/userRole/removeRoleUser/{roleId}`. It takes the role id from the path and the user ids from `@RequestBody List<String> userIds`. It hands both straight to `baseService.removeRoleUser` and answers with `CommonResult.ok()`. The HTTP spec gives a DELETE body no defined meaning, and in practice some fetch wrappers, API gateways and proxies strip it or refuse the request. A client stuck behind one of those has no way to remove users from a role through this controller. Nothing else in the class offers the operation.

The fix I want adds the missing routes and leaves the existing one alone. The first is a POST on the same path, `/userRole/removeRoleUser/{roleId}`, with the same JSON array body. Spring tells it apart from the DELETE by method, so no path collides. The second is a DELETE on `/userRole/removeRoleUsers/{roleId}` that takes `userIds` as a required `@RequestParam`. Spring's conversion binds a repeated parameter (`?userIds=u1&userIds=u2`) or a comma-separated one (`?userIds=u1,u2`) into a `List<String>`. That covers clients that can send neither a DELETE body nor a POST.

I considered one endpoint that reads the body optionally and falls back to a query parameter. That would change the signature of the public `removeRoleUser` and make `@RequestBody` optional. A DELETE with no body and no parameter would then stop being a 400 from Spring, and I would have to invent a new error for it. Separate endpoints keep each contract strict: the body stays required where it is declared, and the parameter stays required where it is declared.

With three entry points, the removal itself belongs in one private helper, `doRemoveRoleUser`, so the three cannot drift apart. The helper also decides how the id list looks before it reaches the manager. It skips null or blank entries and collapses duplicates through a `LinkedHashSet`, which keeps the order in which ids first appear. This matters more now. A query string like `?userIds=u1,,u2` produces an empty element. A client merging selections from several pages easily repeats an id. Blank ids can never match a real user row, and a duplicate only repeats an id that is still kept once, so dropping them only spares the manager from dealing with them. I do not trim the ids that are kept, because changing an id value could make it miss the row it names.

Two examples. A DELETE body of `["u1","u1",""]` for role `r1` today calls `removeRoleUser("r1", ["u1","u1",""])`. Under the new lines it calls `removeRoleUser("r1", ["u1"])`. `DELETE /userRole/removeRoleUsers/r1?userIds=u2,u3` matches nothing today. Under the new lines it calls `removeRoleUser("r1", ["u2","u3"])` and returns `CommonResult.ok()`, just as the body-based route does.

Edge case: if every supplied id is blank, the manager now receives an empty list instead of a list of blanks. The manager probably treats an empty list as nothing to do, but that still has to be checked so that an empty list is not read as "all users". The null check inside the loop covers a JSON array holding `null` elements. The list itself cannot be null here, because both `@RequestBody` and `@RequestParam` are required by default. The existing comment about `ok` being reached only on a normal return stays true and moves into the helper with the call it describes.

Other places need updating too. The header comment says the controller exposes three endpoints, which will be wrong, so it has to describe the new routes and the shared cleanup. The new code needs imports for `RequestParam`, `ArrayList` and `LinkedHashSet`. Each new endpoint gets `@Operation` and `@Parameters` entries in the same style as the existing ones, so the generated API docs list the path and query parameters. Paging and save are untouched.

A test should assert three things. First, all three routes reach the manager with the same cleaned list for equivalent input. Second, repeated and comma-separated query forms bind identically. Third, duplicates and blanks are dropped while the first-seen order is kept. It should also confirm that a DELETE or POST without a body is still rejected by Spring, and that a DELETE on the query route without `userIds` is rejected because the parameter is missing.

@@ -1,8 +1,10 @@
 /*
- * Exposes three user-role endpoints, each handing straight off to the UserRoleManager held in the
- * inherited baseService: a paged query, a bulk save, and removal of users from one role. Paging
- * returns rows converted to UserRoleVO, while save and remove answer with a CommonResult. The
- * controller holds no state of its own between calls.
+ * Exposes the user-role endpoints, each handing off to the UserRoleManager held in the inherited
+ * baseService: a paged query, a bulk save, and removal of users from one role. Removal is reachable
+ * as a DELETE with a JSON body, as a POST with the same body for clients that cannot send a DELETE
+ * body, and as a DELETE with the user ids in query parameters; all three drop blank and repeated
+ * ids before calling the manager. Paging returns rows converted to UserRoleVO, while save and
+ * remove answer with a CommonResult. The controller holds no state of its own between calls.
  */
 package com.branovik.uc.runtime.controller.user;
 
@@ -21,6 +23,8 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "用户角色关系管理控制器")
@@ -59,8 +64,38 @@
     })
     @DeleteMapping("/userRole/removeRoleUser/{roleId}")
     public CommonResult<String> removeRoleUser(@PathVariable String roleId, @RequestBody List<String> userIds) throws Exception {
+        return doRemoveRoleUser(roleId, userIds);
+    }
 
-        baseService.removeRoleUser(roleId, userIds);
+    @Operation(summary = "移除角色里的用户(POST)", description = "与DELETE方式相同，供无法在DELETE请求中携带请求体的客户端使用")
+    @Parameters({
+        @Parameter(name = "roleId", description = "角色id", required = true, in = ParameterIn.PATH)
+    })
+    @PostMapping("/userRole/removeRoleUser/{roleId}")
+    public CommonResult<String> removeRoleUserByPost(@PathVariable String roleId, @RequestBody List<String> userIds) throws Exception {
+        return doRemoveRoleUser(roleId, userIds);
+    }
+
+    @Operation(summary = "按查询参数移除角色里的用户", description = "用户id通过查询参数传递，可重复传参或以逗号分隔")
+    @Parameters({
+        @Parameter(name = "roleId", description = "角色id", required = true, in = ParameterIn.PATH),
+        @Parameter(name = "userIds", description = "用户id", required = true, in = ParameterIn.QUERY)
+    })
+    @DeleteMapping("/userRole/removeRoleUsers/{roleId}")
+    public CommonResult<String> removeRoleUserByParam(@PathVariable String roleId, @RequestParam("userIds") List<String> userIds) throws Exception {
+        return doRemoveRoleUser(roleId, userIds);
+    }
+
+    private CommonResult<String> doRemoveRoleUser(String roleId, List<String> userIds) throws Exception {
+        // Blank and repeated ids are dropped so every removal route hands the manager one clean
+        // list, kept in the order the ids first appear.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                distinctIds.add(userId);
+            }
+        }
+        baseService.removeRoleUser(roleId, new ArrayList<>(distinctIds));
         // ok is reached only when removeRoleUser returns normally, because any exception it throws
         // propagates out of this method.
         return CommonResult.ok();
